Pulling the message thread down to load older messages has two faults. When the oldest loaded message has no datetime, nothing is requested but the refresh header is never stopped, so it spins forever. Also, once a reply has shown that the last page of history is loaded (fewer than 20 messages, or none), every later pull-down still goes to the server and comes back empty. Pull-down should end at once whenever no request can or should be made. Once the start of the conversation has been reached, no more history requests should go out.

In onRefresh, the datetime of the first adapter entry serves as the cursor for older messages. Everything sits inside one check, `isNetWork() && adapter.getCount() > 0`. When that check fails, the else branch calls mListView.stopRefresh(). When it passes, the inner `if (!StringUtils.isEmpty(time))` only issues the type-1 request and has no else. An empty cursor therefore leaves the method without a request and without stopRefresh. The only other place that stops the header is setListStatus, and it runs only when a request code 68 reply arrives, which never happens in this case. The XListView header stays in its refreshing state until the user leaves the screen.

The second fault is in how the end of history is handled. In getMessage, case 68 already computes isLast: true when the reply is empty, or when dataList.size() is below 20. It passes the value to setListStatus(msg.arg1, isLast), but setListStatus ignores it and only stops the header for type 1. Nothing records that the start of the thread has been reached. Take a refresh that returns 12 messages. Today isLast is true, the header stops, and the next pull-down takes the new first entry's datetime as the cursor, fires another request, and gets back an empty list, which costs a round trip every time the user pulls. A first load that returns fewer than 20 messages behaves the same way on the first pull.

I will keep a boolean field, hasMoreHistory, that starts true, and have setListStatus clear it when isLast is true for type 0 or type 1. A failed request never sets isLast, because the assignments sit inside the `getStatus() == 10000` branch, so a network or server error leaves the flag alone and the user can try again. The flag is never set back to true. Messages the user sends are newer than anything loaded, so they add no older history.

onRefresh then checks the flag first and calls stopRefresh and returns when no history remains. I place this check before isNetWork() on purpose, because there is nothing to fetch whatever the network state. The rest of the method keeps its structure: isNetWork() is still evaluated before adapter.getCount(), exactly as now, so its behaviour when there is no network does not change. The inner empty-cursor test gains an else that stops the header. I also fix the comments: the old one on the outer else claims only the empty-thread case, though it also covers a missing network, and the one above the method says no request is made without saying the header is then stopped.

I prefer this to turning pull-to-refresh off at the end of history. That would need an XListView call this class does not use today, and it would also remove the header's visual feedback, which users may still expect. Stopping at once is the smallest change that fits how the list is already driven. Keeping the state in setListStatus rather than in getMessage puts it next to the isLast parameter that was clearly meant for this and was simply never used.

Examples with the new code. First load returns 12 messages: hasMoreHistory becomes false, and a pull-down stops immediately with no thread started. First load returns 20: the flag stays true, a pull-down requests with the first entry's datetime, and if that reply holds 5 messages the flag turns false. A first entry with an empty datetime: today the header spins forever, afterwards it stops. A first load that fails with a non-10000 status: the flag stays true, and pulling still works once messages exist.

Other effects are small. setDataStatus and the selection logic in case 68 are untouched. A test that calls onRefresh on an activity whose thread is empty still ends up in stopRefresh, as before. Callers outside this class see no signature changes.

A test should pin down three cases: after a 68 reply with type 1 and fewer than 20 items, onRefresh starts no thread and stops the header; with an empty first-entry datetime, onRefresh stops the header; after a failed type-1 reply, onRefresh still issues a request.

@@ -49,6 +49,12 @@
 
     private SendPersonalMsgInfo  sendPersonalMsgInfo;
     private SendMsgCallBack sendMsgCallBack = new SendMsgCallBack();
+
+    /**
+     * False once a load has returned the last page of older messages, so further pull-downs
+     * stop at once instead of asking the server again.
+     */
+    private boolean              hasMoreHistory  = true;
 
     /**
      * Status values for an outgoing message; a newly composed message starts at STATUS_SENDING.
@@ -179,7 +185,7 @@
 
                 HttpResult getHttpResult = (HttpResult) msg.obj;
                 // A reply with fewer than 20 messages, for example 12, or with none counts as the
-                // last page.
+                // last page; later pull-downs then make no request.
                 boolean isLast = false;
                 if (getHttpResult.getStatus() == 10000) {
                     ArrayList<SendPersonalMsgInfo> dataList = (ArrayList<SendPersonalMsgInfo>) getHttpResult.getResultObject();
@@ -215,12 +221,22 @@
     }
 
     /**
-     * Only a refresh (type 1) has a header that needs stopping.
+     * Remembers when a first load (type 0) or a refresh (type 1) has reached the last page of
+     * older messages; a failed request leaves isLast false and so changes nothing. Only a
+     * refresh has a header that needs stopping.
      */
     private void setListStatus(int type, boolean isLast) {
         switch (type) {
+            case 0:
+                if (isLast) {
+                    hasMoreHistory = false;
+                }
+                break;
 
             case 1:
+                if (isLast) {
+                    hasMoreHistory = false;
+                }
                 mListView.stopRefresh();
                 break;
 
@@ -287,16 +303,24 @@
     @Override
     public void onRefresh() {
 
-        // The datetime of the first adapter entry is the cursor for older messages; if it is
-        // empty, no request is made.
+        // The datetime of the first adapter entry is the cursor for older messages. Whenever no
+        // request goes out, the header is stopped here, since no reply will stop it.
+        if (!hasMoreHistory) {
+            // The last page of older messages is already in the list.
+            mListView.stopRefresh();
+            return;
+        }
         if (isNetWork() && adapter.getCount() > 0) {
             String time = adapter.getPersonalMsgList().get(0).getDatetime();
             if (!StringUtils.isEmpty(time)) {
                 getPersonalMsgList(getSN(), id, time, 1);
+            } else {
+                // Without a cursor no request is made.
+                mListView.stopRefresh();
             }
 
         } else {
-            // An empty thread has no oldest message to page back from.
+            // No network, or an empty thread with no oldest message to page back from.
             mListView.stopRefresh();
         }
     }
